Several tests need to change one step element of the frames option in the shared designer fixture. Today that means copying a five-level chain of getJSONObject calls into each test, and a typo there only shows up as a JSONException in the middle of setup. The fixture helper also promises that every call returns a fresh copy that callers may edit freely, but no test checks that promise, even though all of them rely on it. Provide a short way to reach a named step of the frames user flow, and add a case that checks independent copies.

designerConfig reads the fixture resource and builds a new JSONObject from the whole stream on every call. Its javadoc says each call gives a fresh object, so callers may edit one without affecting another. The null-step test relies on that. It reaches into the config through getJSONObject("dynamic_pcu"), then "options", then "frames", then "user_flow", then "designer", and puts JSON null on "no_thanks". Other test classes also take a designerConfig and edit it, and in one of them the config is even named broken. So the same walk into the frames option is probably repeated in several places.

The gap I want to close is a helper for that walk. A static helper next to designerConfig takes a config and a step name and returns that step's JSONObject. It returns the live object inside the config and not a copy, so a put on the result changes the config that is then passed to loadFromJson. That is the whole point of it, and the javadoc has to say so plainly. I make it public static like designerConfig, because the other test classes that import designerConfig are the likely users. It declares JSONException, because every getJSONObject in the chain throws that checked exception. That needs one import.

I considered a helper that does the put itself, taking a step, an element and a value. That works for the null case but not for tests that want to read a step or change a nested field. Returning the step object covers both. I also considered letting the caller name the option. The fixture's product is frames, and the setup installs a frames upsell. A parameter that no test can use yet would only add noise, so the option stays fixed to frames, and the name designerStep reflects that it belongs to the designer fixture.

The existing null-step test changes to call the helper. Its behaviour stays exactly the same. designerStep(config, "designer") resolves to the same object the chain reached, and the put of JSONObject.NULL on "no_thanks" lands in the same place. The comment above it still holds, since only no_thanks is set.

The new case pins the fresh-copy promise. It takes one config and sets no_thanks to null in its designer step. Then it takes a second config. On the edited copy, designerStep(edited, "designer").isNull("no_thanks") is true. On the second copy it must be false. If designerConfig ever starts caching and returning the same object, the second check fails, and every test that edits the fixture would start leaking its edits into the next one. Today each call parses the stream again, so the edited copy reports null and the untouched one does not.

I also want the case to show the consequence at the manager level, not only in JSON. It loads the edited config first, which matches the null-step test: noThanksStyle is null and the cta text is "Add to order". Then it loads the untouched copy into the same DynamicTemplateManager singleton. The designer config read back from DynamicPcuManager should then have a non-null noThanksStyle and the same cta text. This assumes the fixture's designer step has a real no_thanks element. The existing test's wording, which sets no_thanks to null while leaving the other elements in place, suggests that it does. It also checks that a second loadFromJson replaces the step config rather than keeping the stale null. That matters because this singleton state outlives a single test.

There are some edge cases for the helper. A missing step name throws JSONException from the last getJSONObject. A fixture without "dynamic_pcu" throws at the first level. Both are fine for test code, and the javadoc says the method throws. isNull returns true for both a missing key and JSON null. That is why the untouched copy's check uses assertFalse, which needs the key to be present with a real value, and why the static import for assertFalse has to be added.

Nothing that other test classes call today changes. designerConfig keeps its signature, its resource path and its behaviour. The new helper only adds to what they can use, and the teardown and setup are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager;
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the named step of the frames option's user flow inside config, so a test can edit a
+     * step element without spelling out the whole path. The result is the live object held by
+     * config, not a copy: a put on it changes what config later loads. Throws JSONException when
+     * the config has no such step.
+     */
+    public static JSONObject designerStep(JSONObject config, String step) throws JSONException {
+        return config.getJSONObject("dynamic_pcu").getJSONObject("options").getJSONObject("frames")
+                .getJSONObject("user_flow").getJSONObject(step);
     }
 
     @Test
@@ -106,13 +119,30 @@
     public void aStepElementGivenAsNullIsLeftOutAndTheConfigStillLoads() throws Exception {
         JSONObject config = designerConfig();
         // Sets only no_thanks to JSON null and leaves the designer's other elements in place.
-        config.getJSONObject("dynamic_pcu").getJSONObject("options").getJSONObject("frames")
-                .getJSONObject("user_flow").getJSONObject("designer").put("no_thanks", JSONObject.NULL);
+        designerStep(config, "designer").put("no_thanks", JSONObject.NULL);
         DynamicTemplateManager.getInstance().loadFromJson(config);
 
         UpsellTemplateConfig designer = DynamicPcuManager.getInstance().getTemplateConfig("designer");
         // The null element becomes a null style, while the step's other elements still parse.
         assertNull(designer.noThanksStyle);
+        assertEquals("Add to order", designer.ctaButtonStyle.text);
+    }
+
+    @Test
+    public void eachDesignerConfigIsAFreshCopySoOneTestsEditDoesNotReachTheNext() throws Exception {
+        JSONObject edited = designerConfig();
+        designerStep(edited, "designer").put("no_thanks", JSONObject.NULL);
+        JSONObject untouched = designerConfig();
+        // The edit stays in its own copy; the next call parses the fixture again.
+        assertTrue(designerStep(edited, "designer").isNull("no_thanks"));
+        assertFalse(designerStep(untouched, "designer").isNull("no_thanks"));
+
+        DynamicTemplateManager.getInstance().loadFromJson(edited);
+        assertNull(DynamicPcuManager.getInstance().getTemplateConfig("designer").noThanksStyle);
+        // Loading the untouched copy afterwards brings the no_thanks style back.
+        DynamicTemplateManager.getInstance().loadFromJson(untouched);
+        UpsellTemplateConfig designer = DynamicPcuManager.getInstance().getTemplateConfig("designer");
+        assertNotNull(designer.noThanksStyle);
         assertEquals("Add to order", designer.ctaButtonStyle.text);
     }
 
